Every search in the map search helper hands the caller's tag back with its answer except the drive route calculation. A screen that asks for a new route before the previous answer has arrived, for instance after the driver moves or a waypoint changes, cannot tell which request an answer belongs to. A late, outdated route can then overwrite a newer one. Callers should be able to attach a tag to a route request and get it back with the result, as they already can for POI and reverse geocode searches. Existing route callers must keep working unchanged.

The class promises in its header that every answer arrives asynchronously at the callback and that the tag a caller passes comes back unchanged. That holds for `searchPoi`, which takes a `long tag`, and for `reverseGeocode`, which takes an `int tag`. Both pass it through to `PoiSearchCallback`. `calculateDriveRoute` is the exception. It takes no tag, and `RouteResultCallback.onRouteResult` only receives the result, the first `DrivePath` or null, and the error code. Each call creates a fresh `RouteSearch` and fires `calculateDriveRouteAsyn`, so nothing stops two requests from being in flight at once, and nothing guarantees they answer in the order they were sent.

The order journey view model keeps a single `routeCallback` field, a lambda over `(result, drivePath, errorCode)`, and probably reuses it for every route it asks for. Suppose request A goes out with tag 1 and then request B with tag 2 because the route changed. If B answers first and A second, today the callback sees B's path and then A's path. Neither carries anything to tell them apart, so the outdated path from A is what the screen ends up with. With a tag returned alongside, the same sequence delivers B with tag 2 and then A with tag 1. A caller that remembers its latest tag, 2, can simply ignore the answer tagged 1.

I could change `RouteResultCallback` itself to take a fourth parameter. That would break the existing lambda in the view model, and any other implementer, for a feature they may not need. Adding a default method to the interface would also work, but it muddles which method the lambda targets. I prefer a separate `TaggedRouteResultCallback` interface with the same three values plus `long tag`. I use `long` rather than `int` to match `searchPoi` and `PoiSearchCallback`, which already carry the tag as a `long`.

The tagged variant of `calculateDriveRoute` takes the tag right after the context, the same position `searchPoi` uses. It does all the real work: it creates the `RouteSearch`, installs the `EmptyRouteListener` subclass, picks the first path only on `CODE_AMAP_SUCCESS` with a non-empty path list, and builds the `DriveRouteQuery` with the same mode 2, waypoints, null avoid areas and empty avoid road. The only difference in its body is that it passes `tag` on to the callback. The existing five-argument method becomes a thin wrapper. It calls the tagged variant with `0L`, the same neutral tag the nearby search uses internally, and forwards the three values to the old callback, dropping the tag. So the untagged method still runs its callback on failure with a null path, still uses the same drive mode, and still reports exactly what it reports today.

Overload resolution is safe. The two `calculateDriveRoute` methods differ in arity, five parameters against six, so a lambda passed to the old one can only match `RouteResultCallback`. The existing call from the view model compiles as before. I write the wrapper as an anonymous class rather than a lambda, because every listener in this file is written that way. Both captured variables, `callback` in the wrapper and `tag` in the tagged body, are effectively final parameters, so the anonymous classes can use them.

Two comments need attention. The class header's claim about tags stays true for the tagged variant but not for the old route method, so I qualify it to say that the untagged drive route reports none. The javadoc on the old method keeps describing the drive mode and failure behaviour, which are unchanged. The new method gets its own javadoc saying that it behaves like the untagged one and why the tag is useful.

The tag is opaque. The helper never inspects it, orders by it or compares it. Deciding which answer is stale stays with the caller, as with the POI searches. A failed request still reaches the callback with its tag and a null path, so a caller can tell which request failed as well.

A test should check three things. A tagged request delivers its own tag on both success and failure, with the same path selection as before: the first path on success, null otherwise. The untagged method still invokes `RouteResultCallback` exactly once per request with unchanged arguments. And two requests with different tags answering out of order each report their own tag.

@@ -21,7 +21,8 @@
 
 /**
  * One-shot AMap searches (POI, reverse geocode, input tips, drive route). Every answer arrives
- * asynchronously at the callback; the tag a caller passes comes back unchanged.
+ * asynchronously at the callback; the tag a caller passes comes back unchanged (the untagged drive route
+ * variant reports none).
  */
 public class RouteSearchUtils {
     /** Radii in metres: the reverse geocode uses AMap's default, the nearby search the pickers' 500. */
@@ -42,6 +43,11 @@
     public interface RouteResultCallback {
         /** drivePath is the first path of a successful result, otherwise null. */
         void onRouteResult(DriveRouteResult result, DrivePath drivePath, int errorCode);
+    }
+
+    public interface TaggedRouteResultCallback {
+        /** Same values as RouteResultCallback, plus the tag of the request this answer belongs to. */
+        void onRouteResult(DriveRouteResult result, DrivePath drivePath, int errorCode, long tag);
     }
 
     /**
@@ -124,6 +130,20 @@
      * Same drive mode as RouteHelper. The callback runs on failure too, with a null path.
      */
     public static void calculateDriveRoute(Context context, LatLonPoint start, LatLonPoint end, List<LatLonPoint> wayPoints, RouteResultCallback callback) {
+        calculateDriveRoute(context, 0L, start, end, wayPoints, new TaggedRouteResultCallback() {
+            @Override
+            public void onRouteResult(DriveRouteResult result, DrivePath drivePath, int errorCode, long tag) {
+                callback.onRouteResult(result, drivePath, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Same as the untagged variant, but the answer carries the tag of its request, so a caller that starts
+     * a new route before the last one answered can tell a stale result apart.
+     */
+    public static void calculateDriveRoute(Context context, long tag, LatLonPoint start, LatLonPoint end, List<LatLonPoint> wayPoints,
+                                           TaggedRouteResultCallback callback) {
         RouteSearch routeSearch = new RouteSearch(context);
         routeSearch.setRouteSearchListener(new EmptyRouteListener() {
             @Override
@@ -132,7 +152,7 @@
                 if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPaths() != null && !result.getPaths().isEmpty()) {
                     drivePath = result.getPaths().get(0);
                 }
-                callback.onRouteResult(result, drivePath, errorCode);
+                callback.onRouteResult(result, drivePath, errorCode, tag);
             }
         });
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
